While ripples are visible, drawing repeats the same work for every tracked ripple in every frame: it reads the alpha state again and derives the same tinted colour again. Work that does not depend on the individual ripple should happen at most once per draw, because this code runs on each animation frame. What appears on screen and what triggers a redraw must stay the same.

drawRipples loops over the ripples map and, for each entry, calls rippleAlpha.invoke().values(), compares the result with 0.0f, and passes color.create(alpha) to the animation. Neither the alpha nor the colour depends on the entry. The function runs for each frame of a running animation, so fast repeated presses, which leave several ripples in the map at once, multiply the cost at the moment when frames matter most. The loop also destructures map entries only to discard the key.

I want to read the alpha once, return if it is 0.0f, derive the colour once, and then loop only to draw. This is safe as long as the alpha does not change in the middle of a draw. Drawing a ripple has no evident reason to write the alpha state, but the ripple's own valueOf should be checked for that. The result of color.create(alpha) must also be safe to share between ripples. It is probably an immutable value, since the same base color is already reused for every call.

Simply moving the alpha read above the loop would have a side effect. Today an empty map means that the loop body never runs, so the alpha is not read at all. If drawing always read it, an idle component would probably start observing the alpha state and redraw whenever that state changed, which would work against the purpose. I therefore check ripples.isEmpty() first. That call is itself a read of the snapshot state map, so a later press that adds a ripple still invalidates the draw. The same read covers the zero-alpha return, where the loop is no longer reached. I prefer this to caching the tinted colour in a field between frames, because a cached colour would need invalidation whenever the alpha or the base colour changed.

For the loop itself I iterate ripples.values, since the key is unused and no entry has to be handed out at each step. The drawing order should not change, because both views walk the same underlying map. The file comment describes what drawing does, so it should also mention the single alpha read.

With three ripples and an alpha of 0.12f, the present code makes three alpha reads, three color.create calls and three draws; afterwards it makes one read, one create call and three draws. With two ripples and an alpha of 0.0f, it now reads the alpha twice and draws nothing; afterwards it reads it once and returns before iterating. A test should count alpha reads for zero, one and several ripples, expecting zero, one and one. It should also pin down that every ripple is drawn with the same colour as before, and that adding a ripple to an empty map, or while the alpha is zero, still causes a redraw.

@@ -2,7 +2,8 @@
  * Keeps one ripple animation per interaction in a snapshot state map. values(interaction, scope)
  * adds a ripple, valueOf(interaction) ends one, and a launched coroutine removes the entry when
  * its animation finishes. Drawing reads the color once, calls the base create, then draws each
- * ripple.
+ * ripple. The ripple alpha is read at most once per draw, and not at all while no ripple is
+ * tracked.
  */
 package o
 
@@ -60,12 +61,17 @@
     }
 
     private fun drawRipples(scope: setCodeIdentifier, color: disableAnrReporting) {
-        for ((_, rippleAnimation) in ripples) {
-            // The alpha state is read again for each ripple.
-            val alpha = rippleAlpha.invoke().values()
-            // A zero alpha skips that ripple, so only visible ripples are drawn.
-            if (alpha == 0.0f) continue
-            rippleAnimation.valueOf(scope, color.create(alpha))
+        // With nothing to draw, the alpha state is left unread so that an idle component does not
+        // observe it. isEmpty still reads the map, so a new ripple invalidates the draw.
+        if (ripples.isEmpty()) return
+        // The alpha is the same for all ripples, so one read serves the whole draw.
+        val alpha = rippleAlpha.invoke().values()
+        // A zero alpha hides every ripple.
+        if (alpha == 0.0f) return
+        val rippleColor = color.create(alpha)
+        // Only the animations are needed here, not the interactions they are keyed by.
+        for (rippleAnimation in ripples.values) {
+            rippleAnimation.valueOf(scope, rippleColor)
         }
     }
 
